The pay-from picker shows one and the same empty state for three different situations: the customer has no accounts, the customer has accounts but none is approved, or the request for the accounts failed. The model behind the screen keeps no record of which one applies, so the screen cannot explain itself, and a failed load cannot be repeated from there.

Make the cause of the empty state available to the screen, along with how many accounts were left out as not approved, and let a failed load be tried again. Which accounts are offered, and when content or empty appears, must stay the same.

At present `fetchDepositAccounts` ends in one of two calls, `showContent()` or `showEmpty()`. The success handler filters the result on `accountStatus == "approved"`, stores the survivors in `items` and shows the empty state if that list is empty. The error handler publishes a resolved message and also calls `showEmpty()`. By then the cause is lost: a failed request, an empty answer and an answer full of unapproved accounts all arrive at the same call with nothing recorded.

The difference matters because the customer has to react differently in each case. With no accounts, one has to be added. With unapproved accounts, the customer waits or completes the approval. After a failure, the sensible step is to try again. The published message does hint at a failure, but the model holds nothing afterwards that a layout could bind to, and it does not remember the account number needed to repeat the request.

I could give each case its own screen state beside progress, content and empty. Those states come from `RxViewModel`, though, which other screens probably share, and a new state there would reach well beyond this picker. I prefer to keep the three states and add an observable `emptyReason` that qualifies the empty one. It has three values, `NO_ACCOUNTS`, `NONE_APPROVED` and `LOAD_FAILED`, and is null when a fetch starts. Existing bindings keep working, because `items` and the calls that switch state keep their meaning.

To tell the first two values apart I need the rejected accounts as well as the accepted ones. `partition` gives both lists in one pass with the same predicate, so the approved list has the same contents and order as the filtered one today. The size of the other list goes into `heldBackCount`, an `ObservableInt`. That is also useful when content is shown, since a customer may wonder why an account is absent from the picker. The comparison stays case-sensitive, because relaxing it would change which accounts can be chosen.

Take an answer of two accounts whose statuses are "pending" and "Approved". The present lines set `items` to an empty list and call `showEmpty()`, exactly as they would for an answer without any accounts. The new lines also set an empty list and show the empty state, but `heldBackCount` becomes 2 and `emptyReason` becomes `NONE_APPROVED`. For an answer with no accounts at all, the count is 0 and the reason is `NO_ACCOUNTS`. With three accounts of which one is "approved", both versions show content with one item, and the new lines additionally report a count of 2.

For the retry, `fetchDepositAccounts` stores its argument in `lastAccountNumber`, and `retryFetchDepositAccounts` passes it back in when the reason is `LOAD_FAILED`. It does nothing for the other reasons, because repeating a request that succeeded is a refresh and not a retry. Since every fetch sets `emptyReason` back to null before it calls `showProgress()`, a second tap on a retry button during the repeated request starts no further request. The count returns to 0 at the same point, so a failed load cannot carry a number over from an earlier one.

Two behaviours I leave alone on purpose. The error handler still does not touch `items`, so a list from an earlier successful load stays there behind the empty state, as it does now. Overlapping fetches are not ordered either: if two run at once, the later answer decides the contents, and a failure of one could leave its reason set beside the content of the other. `SelectPayFromFragment` calls `setupData` and then `fetchDepositAccounts` with its arguments, so overlap is probably rare, and solving it would be a separate task.

Nothing changes for the existing callers. The constructor and the signatures of `setupData` and `fetchDepositAccounts` stay as they are, so the factory, the module and the fragment still compile. The new values are only offered to the screen, however. The layout still has to bind wording to `emptyReason` and a button to the retry before a customer sees any difference. The header comment also has to say that a failure shows the empty state, because its "instead" suggests otherwise.

A test should use a repository that returns prepared answers and pin down each outcome: one approved account among three, only unapproved accounts, no accounts, and an error. Each case should check `items`, `heldBackCount` and `emptyReason`. For the retry, it should check that the same account number is requested again after an error, that a following success leaves `emptyReason` null when content is shown, and that calling it after a success requests nothing.

@@ -2,13 +2,15 @@
  * Loads bill-pay accounts for a pay-from picker and moves the screen between its progress, content
  * and empty states. Call setupData before anything reads billPayeeInfo. fetchDepositAccounts asks
  * the repository for accounts, keeps only the approved ones in items and shows content or empty.
- * On failure it publishes a resolved error message instead.
+ * On failure it publishes a resolved error message and shows empty. emptyReason tells the empty
+ * cases apart, and retryFetchDepositAccounts repeats a request that failed.
  */
 package com.pellalin.uiV2.bills.payBill
 
 import android.content.Context
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.pellalin.R
 import com.pellalin.api.ErrorDelegate
@@ -39,6 +41,14 @@
     val items = ObservableField<List<SelectPayFromItemViewModel>>()
     var changePayFromAccount = false
 
+    enum class EmptyReason { NO_ACCOUNTS, NONE_APPROVED, LOAD_FAILED }
+
+    /** Why the last fetch ended in the empty state. Each new fetch sets it back to null. */
+    val emptyReason = ObservableField<EmptyReason?>()
+    /** How many loaded accounts are left out of items because they are not approved. */
+    val heldBackCount = ObservableInt()
+    private var lastAccountNumber: String? = null
+
     fun setupData(billPayeeInfo: SelectBillPayeeItemViewModel,
                   amount: String?,
                   onBackPopToRootInclusive: Boolean) {
@@ -48,6 +58,9 @@
     }
 
     fun fetchDepositAccounts(accountNumber: String) {
+        lastAccountNumber = accountNumber
+        emptyReason.set(null)
+        heldBackCount.set(0)
         showProgress()
         val req = repository.getBillPayAccounts(accountNumber)
         // On error, no items are set, an API-type error message is published and the empty state
@@ -55,22 +68,39 @@
         execute(
                 req,
                 onSuccess = {
-                    // Filter only approved accounts
-                    this.items.set(it.filter { it.accountStatus == "approved" })
-                    items.get().let {
-                        // For example, three accounts with one whose status is exactly "approved"
-                        // leave one item and show content. If none match, which the case-sensitive
-                        // comparison decides, the empty state is shown.
-                        if(it != null && it.isNotEmpty())
-                            showContent()
-                        else showEmpty()
+                    // Offer only approved accounts, the others are just counted
+                    val (approved, heldBack) = it.partition { account -> account.accountStatus == "approved" }
+                    this.items.set(approved)
+                    heldBackCount.set(heldBack.size)
+                    // For example, three accounts with one whose status is exactly "approved"
+                    // leave one item, a heldBackCount of 2 and show content. If none match, which
+                    // the case-sensitive comparison decides, the empty state is shown.
+                    when {
+                        approved.isNotEmpty() -> showContent()
+                        heldBack.isNotEmpty() -> showEmptyFor(EmptyReason.NONE_APPROVED)
+                        else -> showEmptyFor(EmptyReason.NO_ACCOUNTS)
                     }
                 },
                 onError = {
                     publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                    showEmpty()
+                    showEmptyFor(EmptyReason.LOAD_FAILED)
                 }
         )
     }
 
+    /**
+     * Repeats the last request for the same account number. Does nothing unless emptyReason is
+     * LOAD_FAILED.
+     */
+    fun retryFetchDepositAccounts() {
+        if (emptyReason.get() == EmptyReason.LOAD_FAILED) {
+            lastAccountNumber?.let { fetchDepositAccounts(it) }
+        }
+    }
+
+    private fun showEmptyFor(reason: EmptyReason) {
+        emptyReason.set(reason)
+        showEmpty()
+    }
+
 }
